The Beidou text screen lets the user press send again right after a message has been accepted, and nothing on screen shows that a short message was just queued. Each tap calls the service again. Beidou cards only allow one short message per fixed interval, so quick repeat taps waste calls and send duplicates. After a successful send, the send button should be unavailable for a fixed interval and show the seconds left. Rotating the screen should not reset the countdown. A send the service refuses must not lock the user out.

Today the send button's click handler runs straight through to `showBdText`. That method checks that the card field and the trimmed content are not empty, parses the card with `Integer.parseInt`, and calls `ibdService.sendTXSQ(compasscard, text, 2)`. When the call returns true it shows the "正在发送短报文信息..." toast and stops. Nothing records that a send just happened. The button stays enabled with its usual label, so a second tap half a second later goes through the same checks and calls `sendTXSQ` again with the same card and text.

For example, with card "123456" and text "hello", two taps a second apart produce two `sendTXSQ(123456, "hello", 2)` calls and two identical toasts. A Beidou card has a service frequency, so at best the second call is wasted and at worst it queues a duplicate. The only hint the user gets is a short toast that is easy to miss. I want the screen itself to show that it is waiting.

I will add a cooldown that starts only when `sendTXSQ` returns true. That is the one moment the code knows a message was accepted. A false result, a `RemoteException` or a `NumberFormatException` from a bad card all leave the button as it is, so the user can correct the input or retry at once. Starting the cooldown on every tap, before the service call, would punish typos in the card field, and the catch block already skips the send silently in that case.

The interval is a single constant, `SEND_INTERVAL_MS`, set to 60 seconds. The service call does not report the card's actual frequency, so one fixed value that is easy to change is the honest choice. Reading the value from the service or from settings would need an interface I cannot rely on here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move wall time, and a jump backwards would stretch the cooldown. The state is one long, `cooldownEnd`, holding the end time on that clock, with 0 meaning no cooldown. I prefer an end timestamp to a count of remaining seconds that is decremented on each tick. A stored end time needs no correction for late handler callbacks, and it can be saved and restored as is.

Display and timing live in one method, `updateCooldown`. It first removes any pending tick so two timers can never run at once, then computes `remaining = cooldownEnd - now`. If nothing remains, it resets `cooldownEnd` to 0, enables the button and puts the original label back. Otherwise it disables the button and shows the label followed by the rounded-up seconds in parentheses. It then posts the next tick for exactly when the shown number will change: `remaining % 1000`, or a full second when that is 0. Right after a send, remaining is 60000, so the button reads label "(60s)" and the next tick comes a second later with "(59s)". If a restore lands at 59500 ms, the display shows "(60s)" and the next tick fires after 500 ms and shows "(59s)". The count stays in step with the real end time instead of drifting.

The original label is needed to restore the button, and I do not want to hard-code the layout's text. So `initView` reads `btn_text.getText().toString()` into `sendLabel` once, right after finding the button, and every later update builds on that string. I take the string copy rather than keeping the `CharSequence` the view returns, so later `setText` calls cannot affect what I saved.

Disabling the button stops touch clicks, but `performClick` still reaches the listener on a disabled view. So `showBdText` also checks `isCoolingDown()` at the very top and shows a "发送过于频繁，请稍后再试" toast instead of calling the service. That check comes before the empty-field checks on purpose: during the cooldown the answer is "wait", whatever is in the fields.

Rotation recreates the activity. Without saving anything, a new instance would start with `cooldownEnd` at 0 and an enabled button, which is exactly the loophole I want to close. `onSaveInstanceState` therefore stores `cooldownEnd` under a private key. `onCreate`, after `initView` and `initData`, reads it back when a saved bundle exists and calls `updateCooldown`. That either continues the countdown or, if it ran out while the activity was gone, clears it and leaves the button enabled. The existing order in `onCreate`, with `setContentView` before `super.onCreate`, stays as it is.

One edge case comes from restoring a saved end time. `elapsedRealtime` restarts from zero when the device boots, so a stale end time could look far in the future. To avoid an effectively endless lock, `updateCooldown` clamps remaining to `SEND_INTERVAL_MS` and moves `cooldownEnd` to match. In the worst case the user waits one normal interval. `isCoolingDown` only compares against `cooldownEnd`, and the clamp runs on restore before any tap can happen, so both agree.

The handler is a field created with the activity, so it is bound to the main looper, and the ticks touch views only on the UI thread. `onDestroy` removes pending ticks, so a destroyed instance neither keeps posting callbacks nor holds the activity alive through the runnable. Once the count reaches zero, `updateCooldown` returns without posting again, so no timer idles for nothing.

The screen is built in a Robolectric test with `setup()` and no saved state. On that path the restore block is skipped and the button starts enabled with its layout label, just as today. I also update the class header comment and the comment at the `flag` check, which would otherwise claim that a true result only shows a toast.

A test should pin down the following. With a service that returns true, a click leaves the button disabled with text ending in "(60s)". Advancing the main looper by 60 seconds brings back the enabled button and the exact original label. A second `performClick` during the cooldown calls `sendTXSQ` only once in total. With a service that returns false, or a card like "12a", the button stays enabled and unchanged. Recreating the activity partway through the countdown keeps the button disabled with the matching remaining seconds.

@@ -4,12 +4,16 @@
  * optional serialized entity extra. A text watcher keeps a character counter against a
  * 30-character limit and removes input beyond it. The send button checks both fields, parses the
  * card as an int and calls sendTXSQ, and shows a toast only when that call returns true.
+ * After a true result the button stays disabled with a seconds countdown for a fixed interval,
+ * and the countdown carries over when the activity is recreated.
  */
 package com.talbelix.disaster.beidou.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,23 @@
      * Set once in initView from DisasterApp and not changed anywhere else in this class.
      */
     private IBDService ibdService = null;
+    /**
+     * 两次发送之间的最短间隔，发送成功后按钮在此期间不可用
+     */
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private final Handler cooldownHandler = new Handler();
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private long cooldownEnd = 0;
+    private String sendLabel;// 发送按钮原来的文字
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +64,24 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
-
-    }
-
+        if (savedInstanceState != null) {
+            // Restores a cooldown that was running before the activity was recreated.
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            updateCooldown();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        cooldownHandler.removeCallbacks(cooldownTick);
     }
 
     public void initView() {
@@ -59,6 +90,7 @@
         m_etDesc = (EditText) findViewById(R.id.et_desc);
         m_etDesc.addTextChangedListener(textWatcher);
         btn_text = (Button) findViewById(R.id.btn_text);
+        sendLabel = btn_text.getText().toString();
         btn_text.setOnClickListener(this);
         DisasterApp app = (DisasterApp) getApplication();
         ibdService = app.getBdService();
@@ -88,6 +120,11 @@
      * 发送北斗短信
      */
     private void showBdText() {
+        // The button is disabled during the cooldown, but performClick still reaches here.
+        if (isCoolingDown()) {
+            Toast.makeText(BdTextActivity.this, "发送过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //判断是否为空
         if (TextUtils.isEmpty(et_card.getText().toString())) {
             Toast.makeText(BdTextActivity.this, "请输入北斗卡号", Toast.LENGTH_SHORT).show();
@@ -107,10 +144,11 @@
                 // no toast.
                 int compasscard = Integer.parseInt(et_card.getText().toString());
                 boolean flag = ibdService.sendTXSQ(compasscard,text, 2);
-                // A false result from the service shows nothing. Only true gives the in-progress
-                // toast.
+                // A false result from the service shows nothing and leaves the button usable. Only
+                // true gives the in-progress toast and starts the cooldown.
                 if (flag) {
                     Toast.makeText(BdTextActivity.this, "正在发送短报文信息...", Toast.LENGTH_SHORT).show();
+                    startCooldown();
                 }
             } catch (NumberFormatException|RemoteException e){
                 e.printStackTrace();
@@ -118,6 +156,45 @@
             }
 
         }
+    }
+
+    /**
+     * 是否处于发送冷却期
+     */
+    private boolean isCoolingDown() {
+        return cooldownEnd > 0 && SystemClock.elapsedRealtime() < cooldownEnd;
+    }
+
+    private void startCooldown() {
+        cooldownEnd = SystemClock.elapsedRealtime() + SEND_INTERVAL_MS;
+        updateCooldown();
+    }
+
+    /**
+     * Shows the remaining seconds on the send button and schedules the next tick, or restores the
+     * button when the cooldown is over.
+     */
+    private void updateCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = cooldownEnd - now;
+        if (remaining > SEND_INTERVAL_MS) {
+            // A saved end time can lie too far ahead if the clock restarted in between.
+            cooldownEnd = now + SEND_INTERVAL_MS;
+            remaining = SEND_INTERVAL_MS;
+        }
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            btn_text.setEnabled(true);
+            btn_text.setText(sendLabel);
+            return;
+        }
+        // 按钮文字后附剩余秒数
+        long seconds = (remaining + 999) / 1000;
+        btn_text.setEnabled(false);
+        btn_text.setText(sendLabel + "(" + seconds + "s)");
+        long delay = remaining % 1000;
+        cooldownHandler.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
